The rider list used to complete timeout orders shows each rider's delivery status, but it is loaded only once, when the screen opens. A manager who switches to another app and comes back picks from old statuses, and the only way to get current ones is to leave the screen and start over. Please have the riders loaded afresh whenever the manager returns to the screen. A rider already picked should stay picked even if the order of the list has changed, and nobody should be picked if that rider is gone. A request still in progress must not be disturbed.

The riders are requested by the getStoreRiders() call that ends the activity's setup, and nothing around it asks for them again. Each label joins horsemanName with deliveryStatusName when there is one, so the list presents something that changes over time. If the manager leaves for a phone call and returns, the activity is usually still alive, and the labels are those of the first reply. The manager then picks someone on the strength of a status that may no longer hold.

The natural moment to reload is onRestart. It runs when a stopped activity comes back and does not run on the first launch, so the initial load is not doubled. onResume would also fire on the first launch and after brief pauses, and I would need a flag to tell those apart. A refresh button would need a layout change and would leave the manager to guess when the statuses are old.

Simply calling getStoreRiders() a second time is not safe, because the choice lives in the ListView as a position. The success callback clears and refills riders and then notifies the adapter. The adapter is a plain ArrayAdapter without stable ids, so the checked position survives while the rider beneath it may differ. The confirm button turns that position into a horsemanId, so a shifted list would complete the orders in the name of someone the manager never picked. Carrying the choice over by id is therefore part of the feature and not an extra.

Take riders with ids 11, 12 and 13, with the second row checked. Today, leaving and returning sends nothing: row 1 stays checked, confirm passes 12, and the labels are as old as the first reply. Suppose a fresh reply holds 10, 11, 12 and 13. With a bare reload row 1 would still be checked, but it would now mean 11. With the choice restored by id, row 2 is checked and confirm passes 12 again. If the fresh reply holds only 11 and 13, nothing is checked and confirm shows the pls_select_rider toast, which is the honest outcome.

To do this I read the checked rider in the success callback before riders is cleared, while the position still maps to the right entry. After notifyDataSetChanged I clear the choices and check the row whose horsemanId matches, if there is one. The confirm handler already performs the same lookup, with its INVALID_POSITION and size checks, so I move that lookup into one method that returns the rider or null, and both places use it. Confirm behaves as before: the same toast without a valid choice, the same id passed to showReasonDialog with one. I copy the old id into an int before comparing, so the comparison is by value whatever the field's declared type.

The loading dialog needs care. getStoreRiders() shows loadingDialog and its success callback calls closeLoading(). The completion request probably shares that dialog. If the manager returns while orders are being completed, a rider reload could take the dialog away under the running request and open the list to a second confirm. So onRestart reloads only when the dialog is not showing. If the first rider load is still pending at that point, its own reply is about to arrive and a second request would gain nothing.

Some cases fall out of the existing flow. A reply that cannot be parsed still ends with an empty list and the empty hint, and then no choice is kept, since there is no row to check. A failed refresh probably leaves the old riders and the choice in place, because the lists are only touched on success; the error path should be checked for that. If the reason dialog is open during a refresh, it already holds the rider's id as a value, so a reordered list cannot change whom it refers to.

A test should drive the activity through stop and restart and check that one more rider request goes out, and that a plain launch sends just one. It should then answer with a reordered list and check that confirm still leads to the same horsemanId, and with a list lacking that rider and check that no row is checked. A last case should restart while the loading dialog is showing and expect no further request. The fragment that opens this screen starts it with an ordinary intent and needs no change.

@@ -98,19 +98,63 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = lvRider.getCheckedItemPosition();
-                // INVALID_POSITION means no row is checked; the size check also rejects a position
-                // that does not map into riders, so riders.get cannot go out of range.
-                if (position == ListView.INVALID_POSITION || position >= riders.size()) {
+                GetAssignListBean.HorsemanData rider = getCheckedRider();
+                if (rider == null) {
                     LogOut.showToast(ThroughTheRiderActivity.this, R.string.pls_select_rider);
                     return;
                 }
                 // Only the rider id is passed on; the reason is collected by the dialog and both
                 // meet in completeOrders.
-                showReasonDialog(riders.get(position).horsemanId);
+                showReasonDialog(rider.horsemanId);
             }
         });
         getStoreRiders();
+    }
+
+    /**
+     * Delivery statuses go stale while the screen is in the background, so the riders are loaded
+     * again on the way back. The first load stays with onCreate; onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A showing loading dialog means a request is still running; loading the riders now would
+        // dismiss the dialog before that request is done.
+        if (!loadingDialog.isShowing()) {
+            getStoreRiders();
+        }
+    }
+
+    /**
+     * Returns the rider of the checked row, or null when there is none.
+     */
+    private GetAssignListBean.HorsemanData getCheckedRider() {
+        int position = lvRider.getCheckedItemPosition();
+        // INVALID_POSITION means no row is checked; the size check also rejects a position
+        // that does not map into riders, so riders.get cannot go out of range.
+        if (position == ListView.INVALID_POSITION || position >= riders.size()) {
+            return null;
+        }
+        return riders.get(position);
+    }
+
+    /**
+     * Checks the row that now holds the given rider. The list keeps its checked position when the
+     * riders change, so the old choice is always cleared first; a rider who is gone, or null,
+     * leaves no row checked.
+     */
+    private void restoreCheckedRider(GetAssignListBean.HorsemanData checkedRider) {
+        lvRider.clearChoices();
+        if (checkedRider == null) {
+            return;
+        }
+        int checkedId = checkedRider.horsemanId;
+        for (int i = 0; i < riders.size(); i++) {
+            if (riders.get(i).horsemanId == checkedId) {
+                lvRider.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     private void getStoreRiders() {
@@ -121,6 +165,8 @@
             @Override
             public void successCallBack(JSONObject response) {
                 closeLoading();
+                // Read before the lists change, while the position still maps to the picked rider.
+                GetAssignListBean.HorsemanData checkedRider = getCheckedRider();
                 // Both lists are cleared before parsing, so a reply that fails to parse ends with
                 // an empty list and the empty hint instead of the previous riders.
                 riders.clear();
@@ -141,6 +187,7 @@
                             : rider.horsemanName + "（" + rider.deliveryStatusName + "）");
                 }
                 adapter.notifyDataSetChanged();
+                restoreCheckedRider(checkedRider);
                 // The empty hint follows riders, so it also appears after a parse failure.
                 tvEmpty.setVisibility(riders.isEmpty() ? View.VISIBLE : View.GONE);
             }
